On the device detail screen, one tap on the delete button deletes the login device immediately. A mistaken tap cannot be taken back, and it is worse when the device is the one in the user's hand. Ask the user to confirm first. The question should repeat the device details shown on the screen, without blank lines for missing values, so it is clear which device is meant. Nothing may be deleted if the user cancels or dismisses it. The question should still be there after a rotation, and a screen opened without device data should keep ignoring the tap.

The click listener on `tvDeleteDevice` does one check and then acts. If `deviceInfo` is null it returns, and otherwise it calls `presenterHelper.presenter?.deleteDevice(deviceInfo!!.deviceId)` at once. No step between the tap and the presenter call gives the user a chance to back out. The result handler also treats the current device separately, choosing `R.string.relogin_alert` for its toast, so a stray tap there probably costs the user their session.

The confirmation belongs in the activity, in front of the presenter call. The presenter contract can stay as it is, because `deleteDevice` still receives the same id and only the moment of the call changes. Putting the question into the presenter would mean a new view method in the contract just to open a dialog, which is more machinery than one screen needs.

I use the platform `AlertDialog` from `android.app`. It needs no particular theme from the base activity, and its buttons dismiss it without extra code. The title and the confirming button take their text from `tvDeleteDevice`, so the wording matches the button the user has just pressed, and the negative button uses `android.R.string.cancel`. This avoids new string resources and their translations. It does assume that the delete button carries a readable label, which is worth a glance in the layout.

The message comes from the four text views that `initData` fills: name, time, area and IP. Reading the views instead of formatting `LoginDevicesInfo` again guarantees that the question shows exactly what the screen shows, including the time format. A missing value leaves its view empty, so I filter out blank entries before joining the rest with line breaks. For a device named "Pixel 7" with a time, no area and the IP 10.0.0.5, the message has three lines and no gap in the middle.

I considered adding `relogin_alert` to the message when `currentDevice` is true. That string is displayed once a deletion has already succeeded, so it probably reads wrongly as a warning beforehand. A proper warning would need its own text, and I would rather leave it out than show a misleading sentence. The repeated device details already help the user notice which device is about to go.

The null check moves from the listener into the new `showDeleteConfirm`, because the dialog will have two ways in: the tap and the restore after a recreation. Both need the same protection. The function copies `deviceInfo` into a local `info`, and the confirm callback uses that value, so the id sent is the one belonging to the device the question was about, even if the public `deviceInfo` property were reassigned while the dialog is open.

Take a device whose `deviceId` is "d42". Today a tap leads straight to `deleteDevice("d42")`. With the dialog in place, the same tap opens the question and the presenter hears nothing yet. Confirming then produces `deleteDevice("d42")`, while Cancel, the back key or a touch outside the dialog produces no call at all. With `deviceInfo` null, a tap does nothing today and will still do nothing, since `showDeleteConfirm` returns before it builds a dialog.

A dialog brings lifecycle work with it. Left open when the activity is destroyed, it leaks its window, so I keep it in `deleteDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets `showDeleteConfirm` return early when a dialog is already showing, so two quick taps cannot stack two questions. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is open and `onRestoreInstanceState` opens it again. By then `initData` has probably run from the base class's `onCreate`; if it had not, the null check would simply leave the dialog closed.

For callers, the only visible difference is the extra step. `DeviceManageActivity` opens this screen through `startActivityIntent`, and neither that intent nor `onDeleteResult` needs to change, so the result still reaches it in the same way once the user has confirmed. If the user cancels, the screen stays open and no result is set. The description at the top of the class says that the delete button sends the id to the presenter, which is no longer accurate, so it has to mention the dialog.

Tests should use a fake presenter and check that a tap alone records no call, that confirming records exactly one call with the expected id, and that cancelling records none. A second tap while the dialog is open should not produce another dialog. Recreating the activity with the dialog open should bring it back, and confirming it then should still send the right id; recreating with it closed should show nothing. One case with an empty area should check that the message has no blank line, and one without the extra should check that no dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one login device, received as a serialized LoginDevicesInfo extra, and lets
  * the user delete it through the bound DeviceDetailPresenter. initData reads the extra and fills
- * in the name, time, area and IP. The delete button sends the device id to the presenter, which
- * answers through onDeleteResult. Deleting the current device shows a re-login toast and runs the
+ * in the name, time, area and IP. The delete button opens a dialog that repeats those values, and
+ * only confirming there sends the device id to the presenter, which answers through onDeleteResult.
+ * If the activity is recreated while the dialog is open, the dialog is shown again.
+ * Deleting the current device shows a re-login toast and runs the
  * app provider's upgrade check, whose callback closes every activity except the main one. Deleting
  * any other device returns RESULT_OK with the id to the caller and finishes.
  */
 package com.zalnotix.module.user.setting.security.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.util.ActivityStackManager
 import app.util.ToastUtils
@@ -40,13 +44,13 @@
    * to the list; it stays false when no extra was passed.
    */
   private var currentDevice = false
+  /**
+   * The delete confirmation, kept so that a second tap does not open another one and onDestroy can
+   * close it.
+   */
+  private var deleteDialog: AlertDialog? = null
   override fun initListener() {
-    binding.tvDeleteDevice.setOnClickListener {
-      // Without the extra nothing was displayed, so the click is ignored rather than sending a
-      // delete with no id.
-      if (deviceInfo == null) return@setOnClickListener
-      presenterHelper.presenter?.deleteDevice(deviceInfo!!.deviceId)
-    }
+    binding.tvDeleteDevice.setOnClickListener { showDeleteConfirm() }
   }
 
   override fun initView() {
@@ -61,6 +65,47 @@
       binding.tvAreaDesc.text = deviceInfo!!.area
       binding.tvIpAddressDesc.text = deviceInfo!!.ip
     }
+  }
+
+  /**
+   * Asks before deleting. The message repeats the values on the screen, leaving out empty ones, and
+   * the confirming button carries the same label as the delete button.
+   */
+  private fun showDeleteConfirm() {
+    // Without the extra nothing was displayed, so there is no device to ask about and no id to send.
+    val info = deviceInfo ?: return
+    if (deleteDialog?.isShowing == true) return
+    val details = listOf(
+      binding.tvModelTitleDesc.text,
+      binding.tvTimeDesc.text,
+      binding.tvAreaDesc.text,
+      binding.tvIpAddressDesc.text
+    ).filter { it.isNotBlank() }.joinToString("\n")
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle(binding.tvDeleteDevice.text)
+      .setMessage(details)
+      .setPositiveButton(binding.tvDeleteDevice.text) { _, _ ->
+        presenterHelper.presenter?.deleteDevice(info.deviceId)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) showDeleteConfirm()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window once the activity is gone.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroy()
   }
 
   override fun onDeleteResult(deviceId: String) {
@@ -94,6 +139,7 @@
 
   companion object {
     private const val PARAM_DEVICE_INFO = "param_device_info"
+    private const val STATE_DELETE_CONFIRM = "state_delete_confirm"
     fun startActivity(context: Context, info: LoginDevicesInfo) {
       context.startActivity(
         Intent(
